The group dialog lets a user tick as many groups as they like. A screen that needs at most a few groups has to notice the excess itself and undo ticks that were already stored and reported. Let such a screen set an optional maximum. Once that many groups are ticked, the rest can't be ticked until one is released, and a refused tap is neither stored nor reported. Groups ticked beforehand stay ticked and can always be unticked, even above the maximum. With a maximum set, ticks are stored even when nobody listens. Screens that set no maximum behave as today.

Today the change listener on each checkbox accepts every toggle. When an `OnSelListener` is registered, it writes `b` into `isSel` for the row's position and then calls `OnSel(position, b)`. Nothing asks how many groups are already chosen, so the dialog has no notion of "enough".

A screen could enforce a cap from inside `OnSel`, but by then the flag is already stored and the box already ticked. It would have to reset the flag, ask for a redraw and cope with having been told about a choice it doesn't want. The adapter holds both the list and the checkboxes, so the rule belongs here. It should be an opt-in number whose default means no limit.

I count the ticked groups from the list each time instead of keeping a running counter. The beans can arrive already ticked, and other code holding the same list can probably change `isSel` directly, so a counter would drift. Counting is a plain pass over the list for each row bound, and a dialog of groups is short enough for that to be fine. When no limit is set, the check returns before it looks at any item.

The visible part is that a row's checkbox is enabled if its group is ticked or the limit hasn't been reached. Ticked rows must stay enabled, or the user could never free a place. The enabled state has to be set on every bind, because a recycled checkbox would otherwise carry the disabled look of the group it showed before.

Disabling the other rows needs a redraw at the moment the limit is reached or released, and that is the delicate point. `setChecked` in `getView` also triggers the listener when a recycled box changes state, so an unconditional `notifyDataSetChanged` in the callback could run while the list is laying out its rows. I therefore compare whether the limit is reached just before and just after storing the flag. When a row is being restored, the stored value equals `b` already, so the two answers match and no redraw is requested. I take the second answer before calling `OnSel`, so that whatever the screen does in its callback can't influence it.

The redraw happens on a later layout pass, so a second tap may land on a box that still looks enabled. For that case the callback itself refuses a tick when `b` is true, the group isn't ticked and the limit is reached. It sets the button back to unchecked and returns. `CompoundButton` ignores nested notifications while it is reporting a change, so this doesn't call the listener again. The refusal doesn't hit restored rows, since their group is already ticked.

Take three groups with flags true, false, false and a registered listener. Tapping position 1 and then position 2 currently stores true for both and reports `OnSel(1, true)` and `OnSel(2, true)`, leaving three ticked. With a limit of 2, the first tap is stored and reported as before, the limit becomes reached and the rows are redrawn with position 2 disabled. If the second tap gets in before that redraw, the box is unticked again, the flag stays false and nothing is reported. Unticking position 0 then brings the count down to one, which releases the limit and enables position 2 again.

If the list starts with three ticked groups and the limit is 2, I leave them alone. Silently clearing some would mean choosing which ones, and the screen would lose saved choices without the user acting. All three remain enabled. Unticking one leaves two, which still counts as reached, so no redraw is needed. Unticking another leaves one and opens up the rest. Changing the limit later follows the same rule: it only refreshes the rows and never alters a flag.

One existing behaviour gets in the way. Without a listener, a toggle isn't stored at all, so a limit counted from `isSel` would never be reached. I store the flag when either a listener or a limit is present, and leave the bare case as it is: no listener and no limit still changes only the checkbox. The comments that tie storing to the listener alone have to say this too.

A limit of zero or less means unlimited. A dialog in which nothing can be ticked has little use, and this gives the screen a way to remove a limit it set earlier. `OnSelListener` keeps its single method, because adding another would break every class that implements it. A screen that wants to explain the cap can put that in the dialog's own text.

A test should pin down that without a limit every toggle is stored and reported as now. With a limit of 2, it should check that a third tick leaves `isSel` false and produces no `OnSel` call, that unticking re-enables the remaining rows, and that three preselected groups stay ticked and enabled. It should also bind a recycled row for a ticked group while the limit is reached and confirm that the tick survives and no data set change is signalled. Finally, with a limit and no listener, a tick must end up in the list.

@@ -1,7 +1,9 @@
 /*
  * Lists groups in a dialog, each row showing a group's name and members with a checkbox bound to
  * the item's isSel flag. Toggling a row writes the new state into the list and reports it to the
- * registered OnSelListener; without a listener the toggle changes only the checkbox, not the data.
+ * registered OnSelListener; with neither a listener nor a selection limit the toggle changes only
+ * the checkbox, not the data. An optional limit caps how many groups can be ticked at once: when it
+ * is reached, the checkboxes of the unticked groups are disabled until one is released.
  * Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.evtator.smartcampus.student;
@@ -26,6 +28,9 @@
 	private List<GroupManageInfoBean> dataList;
 	private LayoutInflater inflater;
 	private OnSelListener onSelListener;
+	/** Value for setMaxSelection that lets any number of groups be ticked. */
+	public static final int NO_LIMIT = 0;
+	private int maxSelection = NO_LIMIT;
 
 	public DialogGroupAdapter(Context mContext, List<GroupManageInfoBean> dataList) {
 		this.mContext = mContext;
@@ -46,6 +51,23 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Counts from the list each time, because the items can arrive ticked or be changed outside
+	 * this adapter.
+	 */
+	private boolean isLimitReached() {
+		if (maxSelection <= NO_LIMIT || dataList == null) {
+			return false;
+		}
+		int selected = 0;
+		for (GroupManageInfoBean group : dataList) {
+			if (group.isSel) {
+				selected++;
+			}
+		}
+		return selected >= maxSelection;
 	}
 
 	@Override
@@ -70,11 +92,27 @@
 		viewHolder.dialogSelBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				// The flag is stored only when a listener has to be told or a limit has to count it.
+				if (null == onSelListener && maxSelection <= NO_LIMIT) {
+					return;
+				}
+				GroupManageInfoBean group = dataList.get(position);
+				boolean wasReached = isLimitReached();
+				if (b && !group.isSel && wasReached) {
+					// A tap can arrive before the rows are redrawn as disabled. The button is still
+					// reporting its change here, so unticking it does not call this listener again.
+					compoundButton.setChecked(false);
+					return;
+				}
+				group.isSel=b;
+				// Restoring a recycled row stores the value it already had, so this stays false
+				// while the list is laying out its rows.
+				boolean reachedChanged = wasReached != isLimitReached();
 				if (null != onSelListener) {
-					// The flag is stored only when a listener exists, so isSel stays in step with
-					// what the listener has been told.
-					dataList.get(position).isSel=b;
 					onSelListener.OnSel(position, b);
+				}
+				if (reachedChanged) {
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -82,6 +120,8 @@
 		// Restores the saved state so a recycled checkbox does not keep another group's tick; when
 		// the state changes here it also triggers the listener set above.
 		viewHolder.dialogSelBtn.setChecked(item.isSel);
+		// Ticked groups stay enabled at the limit, so that the user can release one.
+		viewHolder.dialogSelBtn.setEnabled(item.isSel || !isLimitReached());
 		return view;
 	}
 
@@ -91,6 +131,15 @@
 	 */
 	public void setOnSelListener(OnSelListener onSelListener) {
 		this.onSelListener = onSelListener;
+	}
+
+	/**
+	 * Limits how many groups can be ticked at once; NO_LIMIT or any value below it removes the
+	 * limit. Groups that are already ticked stay ticked, even if there are more than the limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
 	}
 
 	public interface OnSelListener {
